Asking for the recipe choices of a set of items that matches no recipe throws an exception instead of answering. Any crafting block holding unrecognised items can hit this. The call should return an empty result for unmatched items and keep the usual result for matched ones.

When the items match no recipe, `recipe` is empty, so `generateRecipeChoices` gives back null through `orElse(null)`. `getRecipeChoices` wraps that with `Optional.ofNullable`, which stores an empty Optional, and then calls `get()` on it. The result is a `NoSuchElementException`. The cache never fills in this case either, because `isEmpty()` stays true. A crafting block simply passes the result of `getRecipeChoices` through, and it probably also holds contexts for unrecognised contents, since it logs an "unrecognized" name for them. So any caller that asks for the choices of unmatched items crashes.

The fix is to make "no recipe" map to a real value, an empty list. One option is to change the return type to `Optional<List<RecipeChoice>>`, but that would break the crafting block that returns the list directly. Returning null would match `getCraftedItems`, but callers would then have to remember a null check. An empty list keeps the signature and means plainly "nothing to choose from". It also lets the lazy cache work as the class comment describes. I create the list with `ArrayList::new`, which is already imported, so a caller that changes the list does not fail on an immutable one. Once the generator always returns a list, `getRecipeChoices` can use `Optional.of`.

Some edge cases. A matched recipe whose `getRecipeChoices()` returns null also becomes empty inside `map`, so it now falls through to the empty list instead of throwing. A matched recipe with real choices gives exactly the same list as before. The only change a caller sees is an empty list where an exception used to be thrown.

For example, with a dropper holding only dirt, `getRecipeChoices()` throws today; after the fix it returns an empty list, and a second call returns the same cached instance. For items that match a recipe, both versions return that recipe's choices list. A test should check the empty, non-null result for unmatched items and check that the list for matched items is unchanged.

@@ -105,11 +105,15 @@
 
 	}
 
+	/**
+	 * Gives the choices of the matching recipe. When the items match no recipe, the list is
+	 * empty; it is never null.
+	 */
 	public
 	List<RecipeChoice> getRecipeChoices() {
 
 		if (this.recipeChoices.isEmpty()) {
-			this.recipeChoices = Optional.ofNullable(generateRecipeChoices());
+			this.recipeChoices = Optional.of(generateRecipeChoices());
 		}
 
 		return this.recipeChoices.get();
@@ -157,7 +161,11 @@
 	private
 	List<RecipeChoice> generateRecipeChoices() {
 
-		return this.recipe.map((r) -> r.getRecipeChoices()).orElse(null);
+		// Without a matching recipe there is nothing to choose from. An empty list keeps the
+		// cached Optional filled, so getRecipeChoices can always read it.
+		return this.recipe
+			.map((r) -> r.getRecipeChoices())
+			.orElseGet(ArrayList::new);
 	}
 
 	private static
